The cancelled-order list fails in unhelpful ways. If the row layout lacks one of the views the adapter expects, the crash names the view only by a numeric id. If the adapter is built with a zero layout id, the crash comes from somewhere deep in inflation. A tap in a row's nested store list can also still reach the order callback after a refresh or load-more has replaced that order. The callback then gets an order that is no longer in the list. Misconfiguration should fail early with messages that name what is wrong, and taps for orders that are gone should be ignored.

Today the adapter takes a layout id in its constructor and passes it straight to the base class. It never checks the value. In `convert` it writes the order id and total through `helper.setText` and fetches the nested `RecyclerView` and the buy-again `TextView` through `helper.getView`. It then builds a `CancelledChildAdapter` for the row. That adapter's child-click listener sends taps to the `OrderDataCallback`, passing the `item` captured when the row was bound.

Three weaknesses follow, and they belong to this adapter's own job. The first is view lookup. `helper.getView` probably throws when the id is not in the inflated row. `helper.setText` probably goes through that same lookup. The resulting message can only report the numeric id, for example 2131231234. That number says nothing about which of the four views this row layout is supposed to contain. Anyone who edits the row layout, or points the adapter at a different layout, gets a crash that has to be decoded by hand.

The second is the layout id. A zero id is accepted silently and only fails later when the base class inflates the row. That failure is probably a resource-not-found error for id 0x0, raised from view creation, far from the constructor call that caused it. The fragment builds the adapter with `R.layout.cancelled_recycler_itme_layout`, so a real caller never passes zero. Still, nothing stops a zero id from arriving, and when it does the error points to the wrong place.

The third concerns the click path. The anonymous listener closes over `item` from the binding that created it. When the outer data is replaced by a pull-to-refresh or a new page, the old row views stay on screen until the next layout pass rebinds them. A tap that lands in that window calls `onOrderSelected` or `onOrderDataChanged` with a `DataBean` the adapter no longer holds. The fragment resolves orders elsewhere through `getData().get(position)`, so it works with the adapter's current data. A callback carrying an order that is no longer in that list is therefore quietly inconsistent with everything else the screen shows.

For the lookups, I want a failure that names the view and points at the layout. I use `getViewOrNull`, which this library's `BaseViewHolder` provides beside `getView`. When it returns null I throw an `IllegalStateException` whose message is "Cancelled order row layout has no view " followed by the view's name, then "; check the layout passed to CancelledAdapter". The name is passed as a string next to the id. That is a little redundant, but resource names are not reliably available at runtime once resources are shrunk. I keep this in one private generic helper, `requireRowView`, so all four lookups use the same wording.

The two text fields now go through the same helper instead of `helper.setText`. Otherwise a layout missing `tv_order_child_id` would still fail with the numeric message. I set the text directly on the returned `TextView`s. `TextView.setText` has the same `CharSequence` and resource-int overloads as the holder method, so whatever type `getOrderId` and `getGrandTotal` return is handled exactly as before. All four views are now resolved before any text is written. That changes the order of work only for a broken layout, where the result is an exception either way.

I considered falling back silently, for example skipping the nested list when `rc_order_shop_item` is missing. I reject that, because a row without its store items would look like an empty order and hide a real configuration mistake. Throwing with a clear message is the right answer for a developer error.

For the zero layout id, Java does not allow a statement before `super(...)`. So a small static `requireLayout` validates the argument inline inside the `super` call. It throws `IllegalArgumentException` with the text "CancelledAdapter needs a row layout resource, got 0". Any non-zero id is returned unchanged, so the fragment's construction behaves as it does today.

For stale clicks, I add a check after the existing `isFastDoubleClick` guard. If `CancelledAdapter.this.getData().indexOf(item)` is negative, the tap is dropped before the switch. I qualify `getData()` with `CancelledAdapter.this` on purpose, because inside the listener the anonymous class's `adapter` parameter shadows the field and a bare call would be easy to misread. `DataBean` probably does not override `equals`, so `indexOf` compares identity, which is what I want. An order object that was replaced is gone even if a new object carries the same id. I also considered rebinding or notifying the adapter on a stale click, but a tap on an outdated row carries no user intent that can be honoured safely. Ignoring it matches how the fast-double-click guard already treats taps that should not count.

Here is a concrete case. A row is bound for an order whose id is "1001", and a refresh then swaps in a new list that does not contain that instance. A tap on `ll_single_item_layout` before the rebind currently calls `onOrderSelected` with the old "1001" bean. With the check, `indexOf` returns -1 and no callback runs. After the rebind, the new listener captures the new bean, `indexOf` finds it, and the tap goes through as today. A second case is a layout without `rc_order_shop_item`. Binding currently throws the library's id-only error. With the helper, it throws an `IllegalStateException` whose text begins "Cancelled order row layout has no view rc_order_shop_item".

Some things are deliberately left alone. The `itemClickListener` null checks, the position passed to `onOrderDataChanged`, which is still the index in the nested store list, and the handling of `isAllot` are outside this task. I also update the class header comment to say that clicks for orders no longer in the data are dropped and that a row layout missing an expected view fails with a message naming it.

A test should pin down three things. Constructing with 0 throws `IllegalArgumentException` with the stated text. Binding a row inflated from a layout without `btn_buy_again` throws `IllegalStateException` mentioning "btn_buy_again". A child click captured before `setList` replaces the data does not reach the callback, while the same click after rebinding does.

@@ -4,7 +4,8 @@
  * RecyclerView whose CancelledChildAdapter lists the order's store items. Clicks inside that
  * nested list go to the OrderDataCallback set through setOrderListItemClickListener. A tap on the
  * shop title calls onOrderDataChanged, and a tap on a single-item or multi-item layout calls
- * onOrderSelected.
+ * onOrderSelected. A click is dropped when its order is no longer in this adapter's data, and a
+ * row layout without one of the expected views fails with a message that names the view.
  */
 package com.android.yaodou.mvp.ui.adapter.orderadapter;
 
@@ -34,7 +35,7 @@
 public class CancelledAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     public CancelledAdapter(int layoutResId) {
-        super(layoutResId);
+        super(requireLayout(layoutResId));
 
         // Registering the id sends buy-again taps to the outer adapter's item-child click
         // listener; ids that are not registered are not reported there.
@@ -46,11 +47,15 @@
 
         Context mContext = getContext();
 
-        helper.setText(R.id.tv_order_child_id, item.getOrderId());
-        helper.setText(R.id.tv_order_total_price, item.getGrandTotal());
+        // Each view is looked up by name so that a row layout which lacks one of them fails with
+        // a message naming the missing view instead of a bare numeric id.
+        TextView orderIdView = requireRowView(helper, R.id.tv_order_child_id, "tv_order_child_id");
+        TextView totalPriceView = requireRowView(helper, R.id.tv_order_total_price, "tv_order_total_price");
+        RecyclerView recyclerView = requireRowView(helper, R.id.rc_order_shop_item, "rc_order_shop_item");
+        TextView buyAgain = requireRowView(helper, R.id.btn_buy_again, "btn_buy_again");
 
-        RecyclerView recyclerView = helper.getView(R.id.rc_order_shop_item);
-        TextView buyAgain = helper.getView(R.id.btn_buy_again);
+        orderIdView.setText(item.getOrderId());
+        totalPriceView.setText(item.getGrandTotal());
 
         // Only the true case is handled here, and it hides the button.
         if (SharedPreferencesUtil.getBooleanValue("isAllot")) {
@@ -68,6 +73,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Taps that follow each other too quickly inside the nested list are ignored.
                 if (AppUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The row may have been bound for an order that a refresh or load-more has since
+                // replaced; such a click would report an order that is no longer in the list.
+                if (CancelledAdapter.this.getData().indexOf(item) < 0) {
                     return;
                 }
                 switch (view.getId()) {
@@ -99,6 +109,28 @@
 
     }
 
+    /**
+     * Rejects a missing row layout at construction time instead of letting inflation fail later.
+     */
+    private static int requireLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("CancelledAdapter needs a row layout resource, got 0");
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Returns the view with the given id from the row, or fails with a message naming the view.
+     */
+    private <T extends View> T requireRowView(BaseViewHolder helper, int viewId, String viewName) {
+        T view = helper.getViewOrNull(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cancelled order row layout has no view " + viewName
+                    + "; check the layout passed to CancelledAdapter");
+        }
+        return view;
+    }
+
 
     /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
